When the countries sheet closes without a choice, the parent fragment hears nothing. It gets a fragment result for a picked country, but the close button, back, a tap outside, a swipe down and the automatic close on pause all pass in silence. A screen that needs a country therefore cannot ask again, go back or reopen the sheet. Let a screen opt in, when it builds the dialog, to being told of such a close, and whether the user or a pause caused it. Screens that do not opt in, and the existing country results, must stay as they are.

The sheet has one outcome that its parent can observe. `handleResult` calls `parentFragment?.setFragmentResult` with a key that depends on the role, for example "countries_citizenship_result", and then dismisses. `onCloseClicked` only calls `dismiss()`, and `onPause` only calls `super.onPause()` and `dismiss()`. A parent waiting for a country cannot distinguish a sheet that is still open from one that is gone.

The pause case makes this worse, because the user did nothing wrong there. They may switch apps to check a document and come back to a screen with no sheet. The parent might want to reopen the sheet in that case, and to step back when the user closed it on purpose. A bare "closed" signal would merge these two cases, so the report needs a reason. Two values are enough: `USER` and `PAUSE`.

There are several ways for the user to close the sheet. The close button goes through `onCloseClicked`, while back, a tap outside and a swipe down make the dialog cancel itself, which `DialogFragment` passes on through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so I need both places. Overriding `onDismiss` alone looks simpler, but it also runs after a selection and after a pause, and it carries no cause.

The second question is how the report reaches the parent. Reusing the existing key with an empty bundle is tempting, but a listener on "countries_citizenship_result" can rightly expect a country in the bundle today. Receiving one without it could break that listener. A separate key per role, "countries_residence_closed" or "countries_citizenship_closed", leaves the selection results exactly as they are.

I also want the report to be opt-in. The fragment manager stores a result that nobody listens for until a listener for that key appears. Sending close reports to every parent would leave such results behind for screens that never asked. The navigation screen that builds this dialog through `CountriesDialog.create` probably passes only a state, so a `reportClose` parameter that defaults to false keeps that call compiling and behaving as it does now.

The choice has to survive the fragment being recreated by the system, so it belongs in the arguments and not in a plain property set by `create`. `withSavedState` probably keeps the parcelable state in the same arguments bundle, though that still has to be checked. For that reason I run it first and then add my entry to whatever bundle is there, creating one only if it is null. That order is safe whether or not the helper uses the arguments.

What I store is the finished result key and not a boolean. `create` already receives a `CountriesState`, whose `type` is the role, so the key can be computed there. Its presence then means both that the parent opted in and which role applies. The closing code does not have to ask the view model for the role, and I do not have to serialise `CountryRole`. The `when` over the role has no `else`, so a new role has to be given a close key before the file compiles, which is how the selection keys work too.

The parent should not have to copy key strings or decode the bundle. I add `setCloseListener` to the companion. It takes the parent fragment, the role and a callback that receives a `CloseReason`. It uses the `setFragmentResultListener` extension from the same library package as `setFragmentResult`. Both work on the parent fragment's own `parentFragmentManager`, so the sender and the listener meet in the same place. The keys can then stay private to this class.

The delicate part is reporting only once. After a `dismiss()` that does not come from `onPause` itself, the fragment is removed while it is still resumed, so `onPause` runs as part of the removal. Without a guard, pressing the close button would send `USER` and then `PAUSE`, and picking a country would be followed by a false close report. A single flag, `outcomeReported`, solves both. `reportClosed` checks and sets it, and `handleResult` sets it before sending the country.

I deliberately do not make `handleResult` check the flag. If a country tap and a press on the close button come almost together, the selection event can arrive after the close was reported. Today that selection still reaches the parent, and dropping it would change an existing result. The guarantee is therefore narrower: there is at most one close report, and none after a selection. The flag does not need saving, since a pause already closes the sheet.

Take a citizenship dialog whose user presses back. Under the present code the sheet disappears and the parent receives no result. If the dialog is created with `reportClose = true`, `onCancel` sends a result under "countries_citizenship_closed" whose "countries_close_reason" entry is "USER", and the callback receives `CloseReason.USER`. The pause that follows the removal finds `outcomeReported` set and sends nothing. If the user leaves the app instead, `onPause` is the first to report and the callback receives `CloseReason.PAUSE`.

If the same user picks a country, the parent gets the country under "countries_citizenship_result", as it does now, and no close report follows. If the dialog was created with only a state, `arguments?.getString(ARG_CLOSED_KEY)` is null, so `reportClosed` returns at once on every path. Without a parent fragment nothing is sent, just as for a selection, and the sheet still closes.

Timing matters to whoever uses the callback. The report goes out before `dismiss()` in both `onCloseClicked` and `onPause`, in the same order as the country result. On a pause, the children are paused before the parent, so a listening parent is normally still started and is called synchronously. It is also told `PAUSE` when its own screen is going away or when it removes the sheet itself. The comment on `PAUSE` therefore has to speak of more than leaving the app, and a parent that wants to reopen the sheet should wait until it is resumed again.

Tests should pin down each path for an opted-in dialog: the close button and a cancel each give exactly one `USER`, a pause gives exactly one `PAUSE`, and a selection gives the country and no close report. One test should create the dialog from a state alone, close it in each way and check that no close result arrives. Another should check that the state passed to `create` still reaches the view model when `reportClose` is true, because that covers the shared arguments bundle. The header comment and the comment on `onPause` also need to mention the report, since they describe what the parent learns and what a pause does.

@@ -5,7 +5,8 @@
  * state. Typed filter text and taps on a country are sent to the view model as CountryAction
  * values. Each CountriesState the view model emits redraws the list and title. A
  * CountrySelectionAction event hands the chosen country to the parent fragment as a fragment
- * result and closes the sheet.
+ * result and closes the sheet. A parent that asks for it through create is also told when the
+ * sheet closes without a choice, and whether the user or a pause closed it.
  */
 package com.zallavo.presentation.fragments.residence.countries
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.ui.binding2.CountriesDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,15 +48,70 @@
  */
 class CountriesDialog : BaseBottomSheetDialogFragment<CountriesState, CountryAction, CountrySelectionAction, app.mvi.NavigationCommand, CountriesStateParcelable, CountriesViewModel, CountriesDialogBinding>() {
 
+    /**
+     * Why the sheet closed although no country was chosen.
+     */
+    enum class CloseReason {
+
+        /**
+         * The user pressed the close button or back, tapped outside the sheet or swiped it away.
+         */
+        USER,
+
+        /**
+         * The sheet was paused while it was open, for example because the user left the app, or
+         * because the parent removed the sheet or went away itself.
+         */
+        PAUSE
+    }
+
     companion object {
 
-        fun create(state: CountriesState): CountriesDialog {
+        private const val ARG_CLOSED_KEY = "countries_closed_key"
+        private const val CLOSE_REASON = "countries_close_reason"
+
+        /**
+         * With reportClose set, the parent fragment is also told when the sheet closes without a
+         * choice. The parent receives that through setCloseListener.
+         */
+        fun create(state: CountriesState, reportClose: Boolean = false): CountriesDialog {
             val fragment = CountriesDialog()
             // The state travels with the fragment in parcelable form, and createParametersHolder
             // later passes the base class's state property to the view model.
-            return fragment.withSavedState(state.toCountriesParcelable())
-        }
-    }
+            val dialog: CountriesDialog = fragment.withSavedState(state.toCountriesParcelable())
+            if (reportClose) {
+                // The key joins any arguments that are already set, so the saved state is kept.
+                // Its presence alone marks the dialog as one that reports its closing.
+                val args = dialog.arguments ?: Bundle()
+                args.putString(ARG_CLOSED_KEY, closedResultKey(state.type))
+                dialog.arguments = args
+            }
+            return dialog
+        }
+
+        /**
+         * Calls onClosed when a sheet for the given role closes without a choice. The parent must
+         * be the parent fragment of the sheet, and the sheet must be created with reportClose.
+         */
+        fun setCloseListener(parent: Fragment, role: CountryRole, onClosed: (CloseReason) -> Unit) {
+            parent.setFragmentResultListener(closedResultKey(role)) { _, bundle ->
+                bundle.getString(CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+
+        // These keys differ from the selection keys, so a listener for a chosen country never
+        // receives a bundle without one.
+        private fun closedResultKey(role: CountryRole): String {
+            return when (role) {
+                CountryRole.RESIDENCE -> "countries_residence_closed"
+                CountryRole.CITIZENSHIP -> "countries_citizenship_closed"
+            }
+        }
+    }
+
+    // Set once a country or a close has been handed to the parent. Every dismissal ends in
+    // onPause, which would otherwise report a second outcome.
+    private var outcomeReported = false
 
     override fun getTheme(): Int {
         return R.style.ui_BottomSheetDialog
@@ -118,7 +176,17 @@
         handleResult(event)
     }
 
+    /**
+     * Back, a tap outside the sheet and a swipe down all cancel the dialog and arrive here. The
+     * close button calls dismiss, which does not cancel, so it reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.USER)
+    }
+
     private fun onCloseClicked() {
+        reportClosed(CloseReason.USER)
         dismiss()
     }
 
@@ -148,22 +216,37 @@
                 CountryRole.CITIZENSHIP -> "countries_citizenship_result"
             }
         }
+        // Set first, so the pause that follows the dismissal does not report a close as well.
+        outcomeReported = true
         // The same string is used as the request key and as the bundle key. If there is no parent
         // fragment, no result is sent, but the sheet still closes.
         parentFragment?.setFragmentResult(key, bundleOf(key to event.country.toCountryParcelable()))
         dismiss()
     }
 
+    // Tells the parent that the sheet closes without a choice. Does nothing if the dialog was
+    // created without reportClose, or if a country or a close was already handed over.
+    private fun reportClosed(reason: CloseReason) {
+        val key = arguments?.getString(ARG_CLOSED_KEY)
+        if (key == null || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        parentFragment?.setFragmentResult(key, bundleOf(CLOSE_REASON to reason.name))
+    }
+
     private fun createParametersHolder(): ParametersHolder {
         return parametersOf(state)
     }
 
     /**
      * Any pause, such as leaving the app, closes the sheet, so a selection is never left open
-     * across a pause.
+     * across a pause. The pause is reported as the reason only if nothing else closed the sheet
+     * before, because a dismissed sheet is paused too while it is being removed.
      */
     override fun onPause() {
         super.onPause()
+        reportClosed(CloseReason.PAUSE)
         dismiss()
     }
 }
